A team member row drops the member's role whenever there is no invite status, even if the role is known. When there is a status but no role, the row ends in a dangling " - ". Show whichever of the two is present, and use the separator only when both are. Rows that have both must read exactly as they do now, so the list stays informative without looking broken.

The last line of the member text depends entirely on `viewDetails.inviteStatus != null`. Inside that check, the label, the " - " separator and `viewDetails.role` are always appended together. So one nullable field decides whether the role appears, and the separator is written without checking that anything follows it. `role` defaults to an empty string and `inviteStatus` to null, so either half can be missing on a details object that nobody has filled in completely.

Some values make this concrete. With `inviteStatus` null and `role` "Admin", the present code appends nothing, so the role is lost; afterwards it appends "\nAdmin". With `inviteStatus` 0 and an empty `role`, it now appends "\nPending - ", and afterwards just "\nPending". With `inviteStatus` 1 and `role` "Admin", the result is "\nActive - Admin" both before and after. That last case matters most for existing rows, so the labels, their order and the separator text must not move.

I could add an else branch for the null status and a second check around the separator, but then the rule would be spread over several conditions and the span code would need a start index in each branch. Working out the line's text first is simpler. The `when` gains a null branch that gives an empty label, and the non-empty values among label and role are joined with " - ". The result is empty only when both are, so a single check decides whether the line exists. `secondPartTextIndex` is still taken just before the append, so the styling that starts there covers the newline and whatever text the line holds, with or without a separator. The null branch has to be explicit, because otherwise a missing status would fall into `else` and be shown as "Declined".

Two edge cases are worth stating. If name, email and status are absent but a role is set, the view receives "\nAdmin" instead of empty text. The leading newline leaves a blank first line, but that already happens today for a status with no name or email, so I leave it alone. A role made only of spaces still counts as present, because I test for empty and not for blank; trimming would alter text that is currently displayed as given. The comment before `setText` and the one on `TeamMembersViewDetails` both describe the old rule, so they have to change as well.

The overview presenter creates a `TeamMembersViewDetails` and passes it to this item, and that construction is unaffected. A member there with a role but no status would gain a line, which is the intended difference; whether such members occur still has to be checked. A test should pin down the four combinations of status and role being present or absent, plus an unlisted status such as 2, which must still read "Declined". It should also confirm that the styling starts at the newline when only the role is shown.

@@ -124,26 +124,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // A null status leaves out the whole last line, role included, even when role is set.
-        if (viewDetails.inviteStatus != null) {
-            var inviteCase = "\n"
-            inviteCase +=
-                when (viewDetails.inviteStatus) {
-                    0 -> "Pending"
-                    1 -> "Active"
-                    3 -> "My Stats"
-                    else -> "Declined"
-                }
-
-            // Recorded before appending, so the spans below cover exactly the newline, label,
-            // separator and role.
+        val inviteCase =
+            when (viewDetails.inviteStatus) {
+                null -> ""
+                0 -> "Pending"
+                1 -> "Active"
+                3 -> "My Stats"
+                else -> "Declined"
+            }
+        // The last line holds the status label, the role, or both with a separator between them.
+        val statusAndRole = listOf(inviteCase, viewDetails.role)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        if (statusAndRole.isNotEmpty()) {
+            // Recorded before appending, so the spans below cover exactly the newline and the
+            // status and role text.
             val secondPartTextIndex = spannableString.length
 
-            spannableString.append(inviteCase)
-
-            spannableString.append(" - ")
-
-            spannableString.append(viewDetails.role)
+            spannableString.append("\n" + statusAndRole)
 
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)),
@@ -163,7 +161,7 @@
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
            )
         }
-        // When name, email and status are all absent, the view receives empty text.
+        // When name, email, status and role are all absent, the view receives empty text.
         holder.binding.memberDetails.setText(spannableString)
     }
 
@@ -180,8 +178,9 @@
     
 
     /**
-     * name, email and role default to empty rather than null because setTextDetails reads their
-     * lengths and appends role directly; only a null inviteStatus changes which parts appear.
+     * name, email and role default to empty rather than null, and setTextDetails leaves out
+     * whichever of them is empty. A null inviteStatus leaves out only the status label; the
+     * separator appears only when both status and role are present.
      */
     class TeamMembersViewDetails : BaseObservable() {
         var id: String? = null
